The flow-node tests only ever write rules for node n1, because the helper that builds saveFlowPermission and resetFlowPermission requests has that node fixed in it. Nothing checks that rules kept for one node of a flow stay apart from another node's rules in the same flow. Nothing checks that copying or removing a flow key covers every node, or that saving or resetting one node leaves its neighbours alone. The request builder should accept a chosen node, and the tests should pin down that node-level rules stay apart through save, copy, reset and removal.

Today flowPermission(flowKey, rules) builds the JSON body for saveFlowPermission and resetFlowPermission. The node id is written into the scope string as the literal n1, and the comment beside it says every rule set here targets node n1. The node(user, flowKey, nodeId) reader can already ask about any node, or about none. The writer cannot, so every flow rule the tests create sits on one node.

That leaves a real gap in what flowRights proves. The one node-level check shows that a missing nodeId matches nothing. It does not show that two nodes of the same flow answer from their own rules. The copy check finds the n1 rule under the new key, but with one node in play it cannot tell a copy of the whole flow from a copy of the first row. The final count of zero for f2 after removeByFlowKey has only one row to vouch for.

I want the builder to take a node id. I keep the two-argument form and have it hand n1 to a new three-argument overload, so the existing calls in flowRights stay as they are. The alternative suggested by node() is to make nodeId nullable in the writer too. That would mean sending a flow rule with no node, which the file never does and which would test a different scope, so I leave it out. The fixed comment has to change: only the two-argument form targets n1 now.

In flowRights I save a second rule set for n2 right after the n1 one: days with edit for u1. Then I pin the n1 answer with the whole object, {"reason":"r"}, rather than only its reason entry. If n2's days rule leaked into n1, the answer would grow a days key and fail. The same u1 at n2 must get e for days. After copyPermissionByFlowKey, I also ask f2 at n2 for days and expect e, so the copy is shown to carry both nodes. That makes the existing removal count stronger without touching it, because f2 now has two nodes' worth of rules that must all be gone. I extend the comment there to say so.

Separately, a new test called nodeRulesStayApart uses one user, u5, on one field, reason, with edit at n1 and required at n2. The requiredBeatsEditAndEveryone test already maps edit to e and required to b, so the expected answers are {"reason":"e"} at n1 and {"reason":"b"} at n2. The same user and field giving two different letters is the clearest sign that the node is part of the lookup. A node with no rules, n3, must answer with an empty fields object, just as flowRights expects for the null node.

The same test then covers save and reset per node. Saving n1 again with only a days read rule should replace n1's rules, the way the second savePermission replaces the first in formScope. n1 then answers {"days":"r"}, with reason dropped because it no longer has a rule there, while n2 still says b for reason. Resetting with flowPermission(f, null) sends the n1 scope alone, after which n1 is empty and n2 still answers b. That rests on resetFlowPermission honouring the nodeId in the scope it receives, which is probably the point of sending it. If it instead clears the whole flow, this test says so plainly.

Here are two examples with their values. Today a call such as flowPermission(f, "n2", rules) does not exist, so a node other than n1 cannot be written. With the overload, flowPermission(f1, rules) still produces a scope containing "nodeId":"n1", byte for byte as before. flowPermission(f, "n2", rules) produces the same string with "nodeId":"n2" in that place. For u5 at n2 with reason required, node("u5", f, "n2") is expected to read {"reason":"b"}.

Every existing assertion stays, and none is loosened. The first n1 check in flowRights stays where it is, and the whole-object check comes after it. Only private helpers and test methods are involved, so nothing outside the class depends on the changed signatures. Request bodies for the n1 cases are unchanged, so the server-side format the tests rely on stays the same.

@@ -52,8 +52,12 @@
 	}
 
 	private String flowPermission(String flowKey, String rules) throws Exception {
-		String scope = "{\"formKey\":\"" + formKey + "\",\"flowKey\":\"" + flowKey + "\",\"nodeId\":\"n1\",\"rightsScope\":\"node\"";
-		// Every rule set here targets node n1. Null rules send the scope alone, which is what
+		return flowPermission(flowKey, "n1", rules);
+	}
+
+	private String flowPermission(String flowKey, String nodeId, String rules) throws Exception {
+		String scope = "{\"formKey\":\"" + formKey + "\",\"flowKey\":\"" + flowKey + "\",\"nodeId\":\"" + nodeId + "\",\"rightsScope\":\"node\"";
+		// The two-argument form targets node n1. Null rules send the scope alone, which is what
 		// resetFlowPermission takes.
 		return JSON.writeValueAsString(Map.of("primaryPermission", "", "permission", scope + (rules == null ? "}" : ",\"permission\":{\"fields\":" + rules + "}}")));
 	}
@@ -104,18 +108,47 @@
 		String f1 = unique("f1"), f2 = unique("f2");
 		callJson(P + "saveFlowPermission", flowPermission(f1, "{\"reason\":{\"read\":[\"u1\"]}}"));
 		assertEquals("r", node("u1", f1, "n1").get("reason").asText());
+		callJson(P + "saveFlowPermission", flowPermission(f1, "n2", "{\"days\":{\"edit\":[\"u1\"]}}"));
+		// The n2 rule stays on n2: n1 still answers with its reason rule alone.
+		assertEquals("{\"reason\":\"r\"}", node("u1", f1, "n1").toString());
+		assertEquals("e", node("u1", f1, "n2").get("days").asText());
 		// a null key matches only a null column
 		assertEquals(0, node("u1", f1, null).size());
 
 		callJson(P + "copyPermissionByFlowKey", Map.of("oldFlowKey", f1, "newFlowKey", f2));
 		// The copy carries the n1 rules over to the new flow key.
 		assertEquals("r", node("u1", f2, "n1").get("reason").asText());
+		// The n2 rules come along too.
+		assertEquals("e", node("u1", f2, "n2").get("days").asText());
 
 		callJson(P + "resetFlowPermission", flowPermission(f1, null));
 		assertEquals(0, node("u1", f1, "n1").size());
 
 		assertEquals(200, call(P + "removeByFlowKey", "flowKey", f2).get("state").asInt());
-		// The removal is checked in the table, not only through the answer state.
+		// The removal is checked in the table, not only through the answer state, and takes the
+		// rules of both copied nodes.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM FORM_RIGHTS WHERE FLOW_KEY_ = ?", Integer.class, f2));
 	}
+
+	@Test
+	void nodeRulesStayApart() throws Exception {
+		String f = unique("f");
+		callJson(P + "saveFlowPermission", flowPermission(f, "{\"reason\":{\"edit\":[\"u5\"]}}"));
+		callJson(P + "saveFlowPermission", flowPermission(f, "n2", "{\"reason\":{\"required\":[\"u5\"]}}"));
+		// Each node answers from its own rules: the same field and user give e at n1 and b at n2.
+		assertEquals("{\"reason\":\"e\"}", node("u5", f, "n1").toString());
+		assertEquals("{\"reason\":\"b\"}", node("u5", f, "n2").toString());
+		// A node nobody wrote rules for has none.
+		assertEquals(0, node("u5", f, "n3").size());
+
+		// Saving n1 again replaces only n1's rules.
+		callJson(P + "saveFlowPermission", flowPermission(f, "{\"days\":{\"read\":[\"u5\"]}}"));
+		assertEquals("{\"days\":\"r\"}", node("u5", f, "n1").toString());
+		assertEquals("b", node("u5", f, "n2").get("reason").asText());
+
+		// Resetting n1 leaves n2 standing.
+		callJson(P + "resetFlowPermission", flowPermission(f, null));
+		assertEquals(0, node("u5", f, "n1").size());
+		assertEquals("b", node("u5", f, "n2").get("reason").asText());
+	}
 }
